Some sections of the product details list still take up a row when they have nothing to show. A highlight label made only of whitespace gets its own item. The mixing products section is added for an empty list, and the nutritional section is added for a null or empty list. Users can end up with a gap or a bare section between real content.

Each of these three sections should be absent when it has no content, and look as it does today otherwise. When the nutritional section is absent, its scroll position is not reported.

The three sections decide differently whether to appear. labelHighlight checks its label before it calls item, whereas mixingProducts and nutritionalSection call item unconditionally and leave the empty case to the component. The existing comments on those two functions say so openly. The comment on labelHighlight also states the aim, which is that no empty row appears, so the other two fall short of a rule the screen already follows.

The cause is where the decision is made. Once item has been called, the lazy list owns an entry, whatever the component draws in it. Even if MixingComponent or NutritionalComponent emits nothing for empty input, the entry still counts as an item, so any spacing the caller configures between items would apply around it. If the component does lay itself out, the modifier passed in adds 16.dp at the top, and for mixing products it also fills the width. A component cannot withdraw the item that hosts it, so the check has to sit in the LazyListScope extension.

labelHighlight has a narrower version of the same fault. Its condition is isNotEmpty, which only rejects a string of length zero. For a label of three spaces, isNotEmpty returns true, so an item is added and LabelHighlightComponent receives text with no visible characters. With isNotBlank the same label yields false and no item is added, while "labelHighLight" passes both checks and renders as before. I keep the single read of offer.labelHighlight outside the item lambda, and I pass the label on untrimmed, because the task is about whether the section appears and not about how its text is formatted.

For mixingProducts, the parameter is a non-null List, so isNotEmpty is the right check. With emptyList() the present code adds one item and calls MixingComponent with no products; with the check in place it adds none. With one or more products the same item is added, with the same modifier, list and callback. The show-more callback goes away together with the section when the list is empty, which is sensible because there is nothing to show more of.

For nutritionalSection, the list is nullable, so I use isNullOrEmpty, which covers both cases in one condition. A null list today still produces an item; afterwards neither null nor an empty list does. A list holding a single pair such as "Sel" and "0.7 g / 100 g" still produces one item with the same arguments. I do not look inside the pairs: a row with an empty value is a question about the data, and hiding it here could mask a fault upstream.

The one side effect that needs care is onScrollPositionKnown. The component probably reports its position when it is laid out, so without the item the callback is never invoked for a null or empty list. That is the honest result, since there is no section to scroll to, but any caller that waits for a position before it scrolls still has to be checked. The signature stays the same, so callers need no change to compile.

I considered an early return at the top of each function, which would be shorter. I prefer wrapping item in an if, because labelHighlight already has that shape and the three functions then read alike. These items also carry no key, so when a list is filled in later, the new item shifts the positions of those after it. That is normal for a section that appears on demand, and adding keys would be a separate decision. The comments on all three functions need to describe the new conditions, and the file header should state the rule once.

A test should pin down the number of items each extension adds. For labelHighlight it should cover an empty label, a whitespace label and a normal one; for mixingProducts, an empty list and a single product; for nutritionalSection, null, an empty list and a single pair. It should also confirm that onScrollPositionKnown is not called when the nutritional list is null.

@@ -4,7 +4,8 @@
  * LazyListScope extension adds at most one item that hosts a single component. Values read from
  * the product or offer go into that component, and click callbacks are passed through unchanged.
  * These extensions don't share state, so the caller's call order sets the order of the sections on
- * screen.
+ * screen. The highlight label, mixing products and nutritional sections add no item when they have
+ * no content, so they leave no gap between their neighbours.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.details.ui
 
@@ -181,14 +182,14 @@
 }
 
 /**
- * Adds an item only when the offer's highlight label has characters. An empty label adds nothing,
- * so no empty padded row appears.
+ * Adds an item only when the offer's highlight label has visible characters. An empty or
+ * whitespace-only label adds nothing, so no empty row appears.
  */
 fun LazyListScope.labelHighlight(offer: Offer) {
     // The label is read once here, outside the item lambda, so the check and the rendered text use
     // the same value.
     val label = offer.labelHighlight
-    if (label.isNotEmpty()) {
+    if (label.isNotBlank()) {
 
         item {
             LabelHighlightComponent(label = label)
@@ -198,38 +199,43 @@
 }
 
 /**
- * Adds the item even when mixingProducts is empty, because the list is not checked before item is
- * called. The component fills the width and is offset 16.dp from the top.
+ * Adds an item only when there is at least one mixing product. The check is made before item is
+ * called, so an empty list leaves no row behind. The component fills the width and is offset 16.dp
+ * from the top.
  */
 fun LazyListScope.mixingProducts(
     mixingProducts: List<MixingProduct>,
     onShowMoreMixingProductClicked: () -> Unit
 ) {
-    item {
-        MixingComponent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            products = mixingProducts,
-            onShowMoreMixingProductClicked = onShowMoreMixingProductClicked
-        )
-
-    }
-}
-
-/**
- * The nutritional list may be null and is forwarded as is, so the component itself decides how to
- * handle a null or empty list. The Float callback is passed through so the component can report a
- * vertical position to the caller.
+    if (mixingProducts.isNotEmpty()) {
+        item {
+            MixingComponent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                products = mixingProducts,
+                onShowMoreMixingProductClicked = onShowMoreMixingProductClicked
+            )
+        }
+    }
+}
+
+/**
+ * Adds an item only when the nutritional list has entries; a null or empty list adds nothing. The
+ * Float callback is passed through so the component can report a vertical position to the caller.
+ * It is never called when the section is absent.
  */
 fun LazyListScope.nutritionalSection(
     nutritional: List<Pair<String, String>>?,
     onScrollPositionKnown: (y: Float) -> Unit
 ) {
-    item {
-        NutritionalComponent(
-            nutritional = nutritional,
-            modifier = Modifier.padding(top = 16.dp), onScrollPositionKnown = onScrollPositionKnown
-        )
-    }
-}
+    if (!nutritional.isNullOrEmpty()) {
+        item {
+            NutritionalComponent(
+                nutritional = nutritional,
+                modifier = Modifier.padding(top = 16.dp),
+                onScrollPositionKnown = onScrollPositionKnown
+            )
+        }
+    }
+}
